Settings are kept in the recovery data, and a later run of the same configuration resumes with them. If someone changes an internal setting, a command line choice or the utility's build between two runs, the resumed run carries on with the old values, and the settings offer no way to tell. Make it possible to ask recovered settings what differs from the settings just made: run options, system parameters, build information, and databases added to or dropped from the configuration, each with its old and new value. Resuming itself must behave as before, and existing recovery data must stay readable.

The class comment describes the situation well: the settings are made once the start links have read the command line, the internal settings and the configuration file, and they go into the recovery data so that a later run of the same configuration resumes with them. That is right for a resume, since jobs that are half done should not have their ground shifted. The cost is that whatever the later run was given is silently overruled by what was saved.

Take the time a check may run. getSystemChecksAbortTimerAsInt returns sysIntParam of the abort timer parameter, so it answers from the settings object it is called on. Suppose the first run has "60" for that parameter and somebody raises it to "90" before starting again. On the recovered settings the method still returns 60. Nothing here relates that object to the one made from the fresh input, so the operator believes the new value is in force.

Some of this can be pieced together by a caller through getters, value by value, but that puts the knowledge of what matters on a resume into each caller. I want the settings class to answer the question itself, because it is the class that is saved and resumed. The public entry point is findChangesIn, called on the recovered settings with the newly made ones as argument. It returns a list, which is empty when both agree.

I consider letting the recovered settings adopt the new values instead, and decide against it. A changed mode or log folder in the middle of a run could contradict what finished jobs have already written, and the request is to inform, not to alter the resume. So the comparison only reads both objects. Whether to warn, stop or go on remains a decision for the caller.

The four sources have different shapes, so I reduce each to a map from a name to a value and compare the maps with one helper. The alternative is a separate comparison loop per source, which repeats the same handling of missing names three or four times. With maps, the helper walks the previous side first and reports every name whose value is not equal on the current side, then walks the current side and reports names that the previous side does not contain. The order of the result is therefore steady: run options, system parameters, configuration entries, build.

System parameters are keyed by their parameter name rather than by the parameter object. The name is what an operator recognises, and it spares the comparison from depending on how parameter objects compare once they have been read back from recovery data. With the example above, the new method yields one change with origin SYSTEM_PARAMETER, the name of the abort timer parameter, previous value "60" and current value "90", while getSystemChecksAbortTimerAsInt on the recovered object still gives 60.

For configuration entries I compare only which SIDs are present and how often. CommonConfig may hold a lot of derived state, and I cannot assume that two instances made from the same text are equal. The checksum of the user configuration is among the run options, so any change in the file's content should probably show up there, and the SID counts add the useful detail of which database came or went. If the saved run has ORCL and SALES, and the new one has orcl and HR, the result names SALES with "1" and null, and HR with null and "1".

The case of a SID should not count as a difference, so the counts live in a TreeMap with the case insensitive order. This also explains why the helper asks the other map for each name instead of merging the names into a set first: a merged hash set would hold both ORCL and orcl and could report one difference twice. An entry without a SID is skipped, because that TreeMap cannot take a null key. Counting rather than just collecting means a second entry for the same SID is noticed, as "1" becoming "2".

Among the run options I take the mode, the log base, the configuration file and its checksum, the switches and the progress interval. I leave out whether there is a console and whether this is the first execution, because those describe one execution and would differ on nearly every resume. The user actions stay out too: I do not know that UserAction compares by content, and after a round trip through recovery data an identity comparison would report a change that is none. DeployMode is probably an enum, in which case equality holds after reading back; that is worth confirming.

Null needs care, since a checksum may be absent. Objects.equals treats two nulls as equal, and a name that exists only on the current side with a null value is not reported, because null to null tells nobody anything. In a reported change, a null previous value means the name is new or was unset, and a null current value means it is gone or unset. System parameter values are compared as they stand, so "60" and "60 " count as different although a trimmed number would be the same. I accept that, since it is a real difference in the input.

The result is a small immutable SettingChange with origin, name, previous and current. I prefer this to ready sentences, because the console code takes its texts from a language lookup, so wording belongs with the caller. The origin separates a system parameter from a build entry that happens to have the same name. Both values are given as text, which suits display and keeps callers from depending on the internal types behind each option.

Recovery data is the thing I must not disturb. I add no instance field, so the serialized form stays exactly as it is, and the class already declares its own serialVersionUID, so new methods and nested types do not change its identity. SettingChange is not serializable and never needs to be, since it is built on demand and not stored. Every existing getter keeps its signature and its answer.

One thing lies outside this class: something has to call the method. The start links probably hold both objects at some moment, the settings read back and those just built, but it still has to be checked that the new ones are built before the recovered ones take over. Until a caller uses it, a resume behaves precisely as today, which makes this safe to bring in first.

A test should build two settings from identical input and expect an empty list, then vary one value per origin and check origin, name and both texts. It should cover a SID that differs only in case, a SID added and one dropped, a duplicate SID, a null checksum on one side and on both, and a build entry present on one side only. One more case should send settings through serialization and compare them with a freshly built equal object, expecting no changes, because that is how the method is really used.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.pojo.CommonJob;
@@ -24,7 +25,8 @@
 /**
  * Settings of a run, made once the start links have read the command line, the internal settings
  * and the configuration file. They are kept in the recovery data of the run, so that a later run
- * of the same configuration resumes with them.
+ * of the same configuration resumes with them. Values given to the later run do not replace the
+ * recovered ones; {@link #findChangesIn(CommonSettings)} tells where the two differ.
  *
  * @param <CONFIG>           configuration of one entry of the configuration file
  * @param <SYSTEM_PARAMETER> system parameters of the utility
@@ -126,6 +128,18 @@
     }
 
     /**
+     * @return number of configurations of each SID, upper and lower case being the same SID
+     */
+    private Map<String, Integer> countConfigsBySid() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        configEntries.stream()
+                .map(CommonConfig::getSid)
+                .filter(Objects::nonNull)
+                .forEach(sid -> counts.merge(sid, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
      * @return the first configuration whose Windows credential file is the global (shared) one
      */
     public Optional<CONFIG> findOptionalConfigWithGlobalWindowsCred() {
@@ -162,6 +176,15 @@
         return sysIntParam(getSystemChecksAbortTimer());
     }
 
+    /**
+     * @return values of the system parameters by parameter name
+     */
+    private Map<String, String> sysParamsByName() {
+        Map<String, String> values = new LinkedHashMap<>();
+        sysParams.forEach((parameter, value) -> values.put(parameter.getParameterName(), value));
+        return values;
+    }
+
     public UpgLogger getLogger() {
         return logger;
     }
@@ -278,6 +301,25 @@
         return progressWritingInterval;
     }
 
+    /**
+     * @return the options of the run that a resumed run takes from the recovery data, by name;
+     * what describes a single execution only, like the console, is not among them
+     */
+    private Map<String, Object> runOptionsByName() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("depMode", depMode);
+        values.put("globalLogsBase", globalLogsBase);
+        values.put("configFilePath", configFilePath);
+        values.put("userConfigChecksum", userConfigChecksum);
+        values.put("follower", follower);
+        values.put("debug", debug);
+        values.put("restoreOnFail", restoreOnFail);
+        values.put("loadPassword", loadPassword);
+        values.put("allowInternetAccess", allowInternetAccess);
+        values.put("progressWritingInterval", progressWritingInterval);
+        return values;
+    }
+
     public boolean isConsole() {
         return console;
     }
@@ -320,6 +362,38 @@
      */
     public LocalDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Compares these settings, read from the recovery data, with those just made for the run that
+     * resumes. Neither of them is altered.
+     *
+     * @param latest settings made from the present command line, internal settings and
+     *               configuration file
+     * @return the differences, empty when there are none
+     */
+    public List<SettingChange> findChangesIn(CommonSettings<CONFIG, SYSTEM_PARAMETER, JOB> latest) {
+        List<SettingChange> changes = new ArrayList<>();
+        addChanges(ChangeOrigin.RUN_OPTION, runOptionsByName(), latest.runOptionsByName(), changes);
+        addChanges(ChangeOrigin.SYSTEM_PARAMETER, sysParamsByName(), latest.sysParamsByName(), changes);
+        addChanges(ChangeOrigin.CONFIG_ENTRY, countConfigsBySid(), latest.countConfigsBySid(), changes);
+        addChanges(ChangeOrigin.BUILD, build, latest.build, changes);
+        return changes;
+    }
+
+    private static void addChanges(ChangeOrigin origin, Map<String, ?> previous, Map<String, ?> current,
+            List<SettingChange> changes) {
+        previous.forEach((name, value) -> {
+            Object currentValue = current.get(name);
+            if (!Objects.equals(value, currentValue)) {
+                changes.add(new SettingChange(origin, name, value, currentValue));
+            }
+        });
+        current.forEach((name, value) -> {
+            if (value != null && !previous.containsKey(name)) {
+                changes.add(new SettingChange(origin, name, null, value));
+            }
+        });
     }
 
     /**
@@ -332,4 +406,52 @@
             return Optional.ofNullable(System.getenv("HOSTNAME")).orElse("localhost");
         }
     }
+
+    /**
+     * Part of the settings a change belongs to.
+     */
+    public enum ChangeOrigin {
+        RUN_OPTION, SYSTEM_PARAMETER, CONFIG_ENTRY, BUILD
+    }
+
+    /**
+     * One difference between recovered settings and those just made. For a configuration entry the
+     * name is the SID and the values are the numbers of entries with that SID.
+     */
+    public static final class SettingChange {
+
+        private final ChangeOrigin origin;
+        private final String name;
+        private final String previous;
+        private final String current;
+
+        private SettingChange(ChangeOrigin origin, String name, Object previous, Object current) {
+            this.origin = origin;
+            this.name = name;
+            this.previous = previous == null ? null : previous.toString();
+            this.current = current == null ? null : current.toString();
+        }
+
+        public ChangeOrigin getOrigin() {
+            return origin;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the recovered value, null when there was none
+         */
+        public String getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return the value just given, null when there is none
+         */
+        public String getCurrent() {
+            return current;
+        }
+    }
 }
